A slide's picture cannot be swapped cleanly once the slide has been edited. Setting another media item leaves the old thumbnail, icon path and filtered cache key in place, so the slide keeps showing the old picture. We want a way to put a different picture into an existing slide. Filter, border, transition, timing and background stay; pan and zoom start afresh; a filtered key, if there was one, follows the new picture. A thumbnail load already running must never bring the old picture back. An unusable item must leave the slide untouched, copies must be unaffected, and plain setting of the item stays as it is.

The slide object mixes two kinds of state. Some of it is the user's work on the slide: filter, border, transition, timing, background. The rest only makes sense for one particular picture: the held thumbnail, the icon path, the filtered cache key, and the pan and zoom values. Today the only step for changing the picture is setMediaItem, and it assigns one field. Everything that was worked out from the previous picture stays behind.

The consequence shows first in loadBitmap. Its opening check returns the held bitmap whenever that is non-null and not recycled, without asking which item it came from. Suppose a slide has loaded a thumbnail of picture A and then receives item B through the setter. The next call returns A's thumbnail, and so does every later one. Clearing the bitmap by hand is not enough either, because the icon path is tried before the media path, and that icon still belongs to A.

The filtered key has the same trouble. updateFilterCachePath stores a string, and nothing renews it when the item changes. Say the build key is /t/42_7.data for A and /t/43_9.data for B. After the filter has been keyed for A, the stored value is /t/42_7.data_filter, and it stays so after B is set. ImageListBuilder looks up its cached bitmap by exactly this stored key, so it can find A's finished picture and use it for a slide that now holds B.

I could make setMediaItem itself clear these fields, but I don't trust that. The bitmap and icon path are public, and a caller may well fill them in for the new item before attaching it; clearing inside the setter would throw away correct values. From within the setter, an icon path written for the old picture looks the same as one written for the new. So the setter keeps its present behaviour and gets a comment saying what it leaves alone, and a separate operation, replaceMediaItem, states the intent to swap.

That operation takes the new item and its icon path together. Passing null for the icon is legitimate and simply means the thumbnail comes from the media file, which is already the fallback. Taking both at once matters because a load that starts between two separate assignments would combine B's item with A's icon. The method returns true when a swap took place. If it is handed the very same item object it returns false and changes nothing, icon included, so re-picking the current picture does not cost the user the pan and zoom. Comparing by identity agrees with ImageRequest, which also compares media items that way.

A failed swap must not leave half a slide. The cache key parses the item's id as a number, so an item with an id such as "abc" would throw in the middle of the swap, once the item had already been assigned. I parse the id first, before touching any field. A null item fails at that same line too, with a null dereference on the getId call. Either way the slide still holds A, with its thumbnail, its key and its placement as they were.

The harder part is the thumbnail load. The present code checks the bitmap again after decoding and recycles its own result if another one has turned up, so it evidently expects loads from more than one thread. That check does not protect a swap. If a worker is decoding A while the slide is switched to B, the swap leaves bitmap null, the worker sees an empty slot, and A's pixels go into B's slide. From then on the held-bitmap check returns them for good.

Emptying the field therefore isn't sufficient; the load has to know that its picture has been replaced. I keep a counter that rises with each swap. loadBitmap notes its value along with the two paths, decodes, and stores the result only if the counter is unchanged and no usable bitmap has arrived. Otherwise it recycles its own decode and goes round again: the next pass either returns the bitmap now held or loads B. Comparing paths instead of a counter would nearly work, but swapping from A to B and back to A would look like no change at all.

The check and the store must be one step, so both sit under a small lock, which setBitmap and the swap also take. Decoding stays outside it. Holding the lock during a decode would be simpler, but a swap from the interface thread would then wait for a file to be read and sampled, which is just the wrong moment to stall.

Rewriting the load this way also removes a flaw in the old branches. There, if a usable bitmap appeared during the decode and the decode itself gave null, decoded.recycle() ran on null. The new code recycles only a non-null result. The rest of the contract holds: icon first, then media file, the same log text and the same sampling level. With neither path set, the field is returned as it stands. When every decode fails, the field becomes null and null is returned, so an unreadable file cannot make the loop spin.

The swap drops the old bitmap but does not recycle it. copy hands the same Bitmap object to the new resource, and MVBaseEditView makes such copies, so recycling could blank a picture that another object is still drawing. The placement points are shared in the same way. That is why the reset creates new PointF objects rather than setting the existing ones to zero, which would also move every copy. Scale factors go back to 1 and the pivot to 0. I leave alpha alone, since it describes how the slide looks and not how one picture was framed.

copy needs a small change of its own. It reads the bitmap and the media item several statements apart, and a swap falling between them would give a copy holding B's item with A's thumbnail, the very mismatch I am trying to rule out. I read the item, bitmap and placement together under the lock. The values copied are the same as before. updateFilterCachePath gets the same treatment: at present it stores the unfiltered key for a moment before appending _filter, whereas building the full string first means no reader can pick up that intermediate value.

The filtered key is renewed only if one existed. In the example it becomes /t/43_9.data_filter during the swap, while a slide that was never keyed keeps null, as today. Nothing will be cached under the new key until the filter is rendered for B, so the builder has to handle a miss; it probably does, but that still has to be checked. BitmapLoader3 also reads the build key and the media path in separate calls, so a build running across a swap deserves a look there. Neither the counter nor the lock is written to the parcel, so the parcel's field order is unaffected.

Tests should pin down the swap itself first: after going from A to B the bitmap is null, the icon is the one passed in, the filtered key names B, and filter, border, transition and timing are the same values as before. A copy taken earlier should keep A, its bitmap and its own points. A non-numeric id should throw and leave every field as it was, and the same item object should return false. The most valuable case holds the decode of A until the swap has finished, then checks that loadBitmap returns B's thumbnail and that the field never receives A's.

@@ -2,7 +2,8 @@
  * Describes one slideshow picture: its media item, optional filter, border and transition,
  * square-fitting and background options, timing, and placement values such as origin, translation
  * and scale. Cache keys come from the media item's id and key plus the square-with-blur choice.
- * updateFilterCachePath fixes the filtered variant's key on the object. The object travels as a
+ * updateFilterCachePath fixes the filtered variant's key on the object. replaceMediaItem puts
+ * another picture into the slide and keeps its look and timing. The object travels as a
  * Parcelable whose write and read sides must keep one field order; the held bitmap does not travel
  * and is decoded on demand by loadBitmap.
  */
@@ -31,6 +32,7 @@
 public class MVVideoImageRes implements Parcelable {
     /**
      * Held thumbnail; it is not parcelled, so an instance read from a Parcel starts without one.
+     * replaceMediaItem lets go of it without recycling it, as copies may still be showing it.
      */
     public Bitmap bitmap;
     /**
@@ -48,6 +50,7 @@
     public int backgroundColor = Color.BLACK;
     /**
      * Null until updateFilterCachePath runs; it is parcelled, so the key survives a round trip.
+     * Once set, it is renewed by replaceMediaItem for the new picture.
      */
     public String filterCachePath = null;
     public int durationMs = 3000;
@@ -68,6 +71,16 @@
     public MVWBBorderRes border = null;
     public MVTransRes transition;
     public DMImageMediaItem mediaItem;
+    /**
+     * Held while replaceMediaItem changes the picture and all that depends on it, and while
+     * loadBitmap stores its result; never held during a decode.
+     */
+    private final Object mediaLock = new Object();
+    /**
+     * Goes up with every replaceMediaItem, so loadBitmap can tell that what it decoded belongs to
+     * a picture that has since been replaced. Not parcelled.
+     */
+    private int mediaRevision = 0;
 
     public boolean isBlurBackground() {
         return blurBackground;
@@ -104,6 +117,38 @@
         return border;
     }
 
+    /**
+     * Puts another picture into this slide. Filter, border, transition, timing, background and
+     * alpha stay; the held bitmap is dropped, the placement starts afresh, and a filtered key that
+     * was already set is renewed. newIconPath may be null, then loadBitmap uses the media file.
+     * Returns false and changes nothing when newItem is the present item. An item without a
+     * numeric id is refused with an exception before anything has changed.
+     */
+    public boolean replaceMediaItem(DMImageMediaItem newItem, String newIconPath) {
+        // The cache keys need a numeric id, see getMediaId.
+        Long.parseLong(newItem.getId());
+
+        synchronized (mediaLock) {
+            if(newItem == mediaItem) {
+                return false;
+            }
+            mediaItem = newItem;
+            iconPath = newIconPath;
+            cachePath = null;
+            bitmap = null;
+            mediaRevision++;
+            resetPlacement();
+            if(filterCachePath != null) {
+                updateFilterCachePath();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Only attaches the item; bitmap, icon path, filtered key and placement stay as they are. Use
+     * replaceMediaItem to change the picture of a slide that already has one.
+     */
     public void setMediaItem(DMImageMediaItem mediaItem) {
         this.mediaItem = mediaItem;
     }
@@ -117,7 +162,9 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        synchronized (mediaLock) {
+            this.bitmap = bitmap;
+        }
     }
 
     public boolean isFitToSquare() {
@@ -136,37 +183,55 @@
      * Returns the held bitmap while it is usable; otherwise decodes the icon file, then the media
      * file if the icon gave nothing, each sampled to qualityLevel, and keeps the result in bitmap
      * so later calls reuse it. When neither path is set nothing is decoded and the field is
-     * returned as it stands.
+     * returned as it stands. If the picture is replaced during the decode, the result is thrown
+     * away and the new picture is loaded instead.
      */
     public Bitmap loadBitmap() {
-        if( bitmap != null && !bitmap.isRecycled()) {
-            return bitmap;
-        }
-        else{
-            if(iconPath != null){
-                Log.i("SlideShow","Load icon "+getMediaId()+" !!!");
-                Bitmap decoded = BitmapTransformUtils.decodeSampledBitmap(iconPath, VideoCodecConfig.qualityLevel);
-                if(bitmap != null && !bitmap.isRecycled()){
-                    decoded.recycle();
-                }else{
+        while(true) {
+            String icon;
+            String originPath;
+            int revision;
+            synchronized (mediaLock) {
+                if(hasValidBitmap()) {
+                    return bitmap;
+                }
+                icon = iconPath;
+                originPath = getMediaPath();
+                if(icon == null && originPath == null) {
+                    return bitmap;
+                }
+                revision = mediaRevision;
+            }
+
+            // Decoding is slow, so it runs outside the lock.
+            Bitmap decoded = decodeThumbnail(icon);
+            if(decoded == null) {
+                decoded = decodeThumbnail(originPath);
+            }
+
+            synchronized (mediaLock) {
+                if(revision == mediaRevision && !hasValidBitmap()) {
                     bitmap = decoded;
+                    return bitmap;
                 }
             }
 
-            if(bitmap == null || bitmap.isRecycled()){
-                String originPath = getMediaPath();
-                if(originPath != null){
-                    Log.i("SlideShow","Load icon "+getMediaId()+" !!!");
-                    Bitmap decoded = BitmapTransformUtils.decodeSampledBitmap(originPath, VideoCodecConfig.qualityLevel);
-                    if(bitmap != null && !bitmap.isRecycled()){
-                        decoded.recycle();
-                    }else{
-                        bitmap = decoded;
-                    }
-                }
+            // Another bitmap arrived or the picture was replaced: drop this one and look again.
+            if(decoded != null) {
+                decoded.recycle();
             }
-            return bitmap;
-        }
+        }
+    }
+
+    /**
+     * Null when there is no path or the file gives no bitmap.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if(path == null) {
+            return null;
+        }
+        Log.i("SlideShow","Load icon "+getMediaId()+" !!!");
+        return BitmapTransformUtils.decodeSampledBitmap(path, VideoCodecConfig.qualityLevel);
     }
 
     public String getMediaPath() {
@@ -196,9 +261,11 @@
      * getFilterCachePath and getDisplayPath return it afterwards.
      */
     public String updateFilterCachePath() {
-        filterCachePath = buildCachePath();
-        filterCachePath += "_filter";
-        return filterCachePath;
+        // Stored in one step, so the unfiltered key is never seen in this field.
+        synchronized (mediaLock) {
+            filterCachePath = buildCachePath() + "_filter";
+            return filterCachePath;
+        }
     }
 
     @Override
@@ -214,20 +281,23 @@
     public MVVideoImageRes copy() {
         MVVideoImageRes self = new MVVideoImageRes();
         self.kind = this.kind;
-        self.bitmap = this.bitmap;
+        // Read together, so a copy never pairs one picture with another's bitmap or placement.
+        synchronized (mediaLock) {
+            self.bitmap = this.bitmap;
+            self.mediaItem = this.mediaItem;
+            self.scaleX = this.scaleX;
+            self.scaleY = this.scaleY;
+            self.origin = this.origin;
+            self.translation = this.translation;
+            self.pivotX = this.pivotX;
+        }
         self.blurBackground = this.blurBackground;
         self.backgroundColor = this.backgroundColor;
         self.durationMs = this.durationMs;
         self.startMs = this.startMs;
         self.transition = this.transition;
-        self.mediaItem = this.mediaItem;
 
         self.enabled = this.enabled;
-        self.scaleX = this.scaleX;
-        self.scaleY = this.scaleY;
-        self.origin = this.origin;
-        self.translation = this.translation;
-        self.pivotX = this.pivotX;
         self.alpha = this.alpha;
         self.filter = this.filter;
         self.border = this.border;
@@ -293,6 +363,18 @@
 
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
+    }
+
+    /**
+     * Puts origin, translation, scale factors and pivot back to their defaults. The points are new
+     * objects, because copies may share the present ones.
+     */
+    private void resetPlacement() {
+        origin = new PointF(0.0F, 0.0F);
+        translation = new PointF(0.0F, 0.0F);
+        scaleX = 1.0f;
+        scaleY = 1.0f;
+        pivotX = 0.0f;
     }
 
     public void setOrigin(PointF origin) {
